The text we get for a meeting field looks the same whether the field holds real data or only a filler such as "ثبت نشده" or "پس از برگزاری جلسه تکمیل می‌شود". A screen that wants to dim unfilled fields, or leave them out, would have to compare against those Persian strings, which breaks as soon as the wording changes. Let callers find out, for any meeting and field key, whether there is a recorded value and what it is. The answer must agree with what is displayed, and every text shown today must stay exactly as it is.

Today meetingFieldValue returns a plain String for every key, and that String is either data taken from the Meeting or a filler chosen in the same branch. The "members" branch, for instance, returns attendeesText when it is not blank and "ثبت نشده" otherwise. Once the function has returned, nothing tells the two cases apart, because the fallback is the last operand of the same elvis chain that reads the data.

A caller could try to recover the difference by comparing the result with known fillers, but that is fragile. There are several of them, some depend on isHeld, and the "attendees" ones also depend on the meeting type. Comparison can also be plainly wrong: if someone types "ثبت نشده" into followUpPerson, the "follow_person" field holds recorded text that is identical to the filler. Only the code that picks the value knows which case applies.

So I split the lookup in two. A public function, recordedMeetingFieldValue, returns the stored value or null, and a private missingFieldText returns the filler for a key. meetingFieldValue keeps its name, parameters and non-null String result, and simply joins the two with an elvis operator. The existing local helpers such as pendingResolutions stay where they are, and the function around them becomes missingFieldText, since fillers are all they produce.

The obvious alternative is a separate yes-or-no function with its own when over the keys. That would repeat every fallback chain, and the two copies could drift apart: if "result" later gained a third source, the flag could say "empty" while the screen shows text. Another option is to return a small object with the text and a flag, but that changes the result type existing callers rely on. A nullable String answers both questions, whether there is a value and what it is, and meetingFieldValue is built on it, so they cannot disagree about which fields are empty.

Take an INDIVIDUAL meeting where agenda and description are both null. Under the present lines "result" ends in pendingResult(), and the caller receives that text with no hint of its nature. Under the new lines recordedMeetingFieldValue returns null for "result", and meetingFieldValue then asks missingFieldText, which calls the same pendingResult(). If agenda is "بررسی نمرات", both functions return "بررسی نمرات".

The "attendees" key needs more care, because its filler is chosen inside generalParentAbsentValue and attendeesValue. Both return the pending text for an unheld meeting before they look at the data. Consider a GENERAL_PARENT meeting that is not held but already has absentParents set to "علی". Today the field shows "پس از برگزاری جلسه تکمیل می‌شود", and it still does. The new function must return null here even though the property is filled in, because the name is not what is on display. I therefore keep the isHeld check in both helpers and let it return null, which also makes their pending parameter unnecessary.

missingFieldText then has to choose the "attendees" filler in the same order as before. An unheld meeting gets the pending text whatever its type, a held GENERAL_PARENT meeting gets "فرد غایبی ثبت نشده است.", and any other held meeting gets "حاضرین و غایبین ثبت نشده است.". When attendeesValue does find text, it still joins its blocks exactly as it does now.

Names are the one place where null and blank differ. The "student" branch replaces only a null studentName, so a blank name is displayed blank today, and parentValue likewise checks parentName only for null. Treating a blank name as missing would change the displayed text, so I return it as stored and say so in the comment. A caller that wants to treat blank as empty can use isNullOrBlank on the result. Fields that always have a value, such as "date", "time" and "status", need no entry in missingFieldText.

An unknown key gives "—" today. That dash is a filler as well, so recordedMeetingFieldValue returns null for such a key and the else branch of missingFieldText supplies the dash. The comment on the field list says each key needs a branch in meetingFieldValue, which would no longer be true, so it has to point to recordedMeetingFieldValue instead. The comments on the "attendees" and parent helpers that speak of a placeholder need the same care, because those helpers now return null.

A test should pin both functions together. For every MeetingType, held and unheld, and with all optional text null, it should check that meetingFieldValue returns today's strings and that recordedMeetingFieldValue is null for the fields showing a filler. Beyond that I would cover the unheld meeting with absentParents filled in, a followUpPerson equal to "ثبت نشده", a blank studentName, and an unknown key. Those are the inputs where a later simplification is most likely to go wrong.

@@ -56,7 +56,7 @@
 }
 
 /**
- * List order is display order. Every key must have a branch in meetingFieldValue, or the value
+ * List order is display order. A key needs a branch in recordedMeetingFieldValue, or its value
  * falls through to the dash. The same key, such as "topic", can carry a different label per type
  * while resolving to the same value.
  */
@@ -92,10 +92,12 @@
 }
 
 /**
- * Text fields skip null and blank values. For example, a blank topic shows the title, and "result"
- * tries agenda, then description, then a placeholder.
- */
-fun meetingFieldValue(meeting: Meeting, key: String): String {
+ * Always returns text to show: the recorded value, or a placeholder when there is none.
+ */
+fun meetingFieldValue(meeting: Meeting, key: String): String =
+    recordedMeetingFieldValue(meeting, key) ?: missingFieldText(meeting, key)
+
+private fun missingFieldText(meeting: Meeting, key: String): String {
     // These local helpers read the captured meeting. A held meeting gets a "nothing recorded"
     // text, and an unheld one gets a "filled in after the meeting" text.
     fun pendingResult(): String =
@@ -107,6 +109,27 @@
     fun pendingResolutions(): String =
         if (meeting.isHeld) "مصوبه‌ای ثبت نشده است." else "پس از برگزاری جلسه تکمیل می‌شود"
 
+    return when (key) {
+        "attendees" -> when {
+            !meeting.isHeld -> "پس از برگزاری جلسه تکمیل می‌شود"
+            meeting.type == MeetingType.GENERAL_PARENT -> "فرد غایبی ثبت نشده است."
+            else -> "حاضرین و غایبین ثبت نشده است."
+        }
+        "resolutions", "decisions" -> pendingResolutions()
+        "result" -> pendingResult()
+        "follow_up" -> pendingFollowUp()
+        "note" -> "یادداشتی ثبت نشده است."
+        "student", "parent", "members", "follow_person" -> "ثبت نشده"
+        else -> "—"
+    }
+}
+
+/**
+ * The value recorded for a field, or null where meetingFieldValue shows a placeholder. Blank text
+ * is skipped: a blank topic gives the title, and "result" tries agenda, then description. Only
+ * student and parent names are returned as stored, even when blank.
+ */
+fun recordedMeetingFieldValue(meeting: Meeting, key: String): String? {
     return when (key) {
         "date" -> formatMeetingDate(meeting.dateIso)
         "time" -> PersianDateFormatter.toPersianDigits(meeting.timeLabel)
@@ -117,35 +140,25 @@
             // alone. The else branch is reached only when a caller passes this key for another
             // type.
             when (meeting.type) {
-                MeetingType.GENERAL_PARENT -> generalParentAbsentValue(
-                    meeting,
-                    pending = "پس از برگزاری جلسه تکمیل می‌شود",
-                )
-                else -> attendeesValue(
-                    meeting,
-                    pending = "پس از برگزاری جلسه تکمیل می‌شود",
-                )
+                MeetingType.GENERAL_PARENT -> generalParentAbsentValue(meeting)
+                else -> attendeesValue(meeting)
             }
         }
-        "resolutions" -> meeting.resolutions?.takeIf { it.isNotBlank() } ?: pendingResolutions()
-        "student" -> meeting.studentName ?: "ثبت نشده"
+        "resolutions" -> meeting.resolutions?.takeIf { it.isNotBlank() }
+        "student" -> meeting.studentName
         "parent" -> parentValue(meeting)
         "result" -> meeting.agenda?.takeIf { it.isNotBlank() }
             ?: meeting.description?.takeIf { it.isNotBlank() }
-            ?: pendingResult()
         "follow_up" -> meeting.note?.takeIf { it.isNotBlank() }
             ?: meeting.followUpPerson?.takeIf { it.isNotBlank() }
-            ?: pendingFollowUp()
-        "members" -> meeting.attendeesText?.takeIf { it.isNotBlank() } ?: "ثبت نشده"
+        "members" -> meeting.attendeesText?.takeIf { it.isNotBlank() }
         "decisions" -> meeting.resolutions?.takeIf { it.isNotBlank() }
-            ?: pendingResolutions()
-        "follow_person" -> meeting.followUpPerson?.takeIf { it.isNotBlank() } ?: "ثبت نشده"
+        "follow_person" -> meeting.followUpPerson?.takeIf { it.isNotBlank() }
         "kind" -> meeting.type.displayName
         "note" -> meeting.note?.takeIf { it.isNotBlank() }
             ?: meeting.description?.takeIf { it.isNotBlank() }
-            ?: "یادداشتی ثبت نشده است."
         "status" -> meeting.status.displayName
-        else -> "—"
+        else -> null
     }
 }
 
@@ -158,19 +171,17 @@
 }
 
 /**
- * An unheld meeting shows the pending text even if absentParents is already filled in.
- */
-private fun generalParentAbsentValue(meeting: Meeting, pending: String): String {
-    if (!meeting.isHeld) return pending
+ * An unheld meeting has no value to show even if absentParents is already filled in.
+ */
+private fun generalParentAbsentValue(meeting: Meeting): String? {
+    if (!meeting.isHeld) return null
     return meeting.absentParents?.takeIf { it.isNotBlank() }
-        ?: "فرد غایبی ثبت نشده است."
-}
-
-private fun attendeesValue(meeting: Meeting, pending: String): String {
-    if (!meeting.isHeld) return pending
+}
+
+private fun attendeesValue(meeting: Meeting): String? {
+    if (!meeting.isHeld) return null
     // Each non-blank source becomes a block with its own header line. With both present the result
-    // is two blocks separated by one blank line. With neither present a single placeholder is
-    // returned.
+    // is two blocks separated by one blank line. With neither present the result is null.
     val lines = buildList {
         meeting.attendeesText?.takeIf { it.isNotBlank() }?.let { text ->
             add("حاضرین:\n$text")
@@ -180,15 +191,15 @@
         }
     }
     return if (lines.isEmpty()) {
-        "حاضرین و غایبین ثبت نشده است."
+        null
     } else {
         lines.joinToString("\n\n")
     }
 }
 
-private fun parentValue(meeting: Meeting): String {
-    // A null parentName returns the placeholder without looking at the guardian type.
-    val name = meeting.parentName ?: return "ثبت نشده"
+private fun parentValue(meeting: Meeting): String? {
+    // A null parentName returns null without looking at the guardian type.
+    val name = meeting.parentName ?: return null
     // guardianType is held as a string. An unknown name makes valueOf throw, and runCatching turns
     // that into null, so only the name is shown. A valid name yields text like "name (guardian
     // display name)".
